When injection throws during a fragment's first attach, the fragment still counts itself as injected. The next attach then skips injection without a word, and the screen runs with its dependencies unset. It also keeps the context and component from the broken attempt, so attaching to another activity is refused.

A failed attempt should leave nothing behind: the same exception still reaches the caller, and the next attach wraps, builds and injects afresh. If reading the get-context setting fails, it should be read again next time, not silently taken as off. Successful attaches must behave as they do now.

The weakness sits in injectIfNeeded. It sets injected to true and only then calls inject on the generated component. The existing comment admits the consequence: a failure inside inject is not retried on the next attach. If building the component or running inject throws, the flag already says the work is done, and nothing ever takes that back.

Take a first attach to activity A in which inject throws an IllegalStateException. Under the present lines, injected is true, contextWrapper holds a wrapper around A and componentManager holds the manager created for the attempt. If the caller survives the exception and attaches the fragment to A again, the activity check passes, ensureContext keeps the old wrapper, and injectIfNeeded sees true and does nothing. The attach returns normally, yet the members that inject had not reached are still unset. The error then shows up later, far from its cause.

With the new lines the same first attach still throws the same IllegalStateException, but afterwards injected is false, contextFixed is false, and contextWrapper and componentManager are null. The second attach to A finds a null wrapper, passes the check, wraps again, gets a new manager and runs inject. If that succeeds, the fragment is fully injected. If it fails, the caller sees that failure too.

The smallest alternative is to set the flag after inject returns. I don't want that, because the flag does a second job while inject runs: if something being injected leads back into injectIfNeeded, the raised flag stops a nested injection. So I keep setting it first and lower it again only when the attempt does not complete.

Lowering the flag alone is not enough either. Suppose the second attach is to activity B instead of A. With the old wrapper still in place, findActivity gives A, A is not B, and the precondition fails with the message about a different Context. That rule is meant for a fragment that is being retained, not for one that never got through its first attach. Clearing the wrapper lets the check pass for B.

Once another activity is allowed, the manager has to go as well. It probably caches the component it built, and that component is probably tied to the activity of the first attempt. Reusing it would inject objects from A into a fragment hosted by B. Dropping the wrapper and the manager together keeps them from describing two different hosts.

The contextFixed flag must be reset in the same step, and this one is easy to miss. getContext returns null only when the base context is null and contextFixed is false. If the flag stayed true while the wrapper was cleared, a call on a detached fragment would go on to ensureContext and try to wrap a null context. With both reset, a detached fragment answers null, just as one that has never been attached does.

ensureContext has a smaller form of the same fault. It stores contextWrapper first and reads the setting second. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, so every later call skips the whole block and contextFixed stays at its default of false. Say the setting would have been true: after a detach, getContext returns null where it ought to return the wrapper, and nothing hints that the setting was never read. With the new order the wrapper is stored last, so a failed read leaves it null and the next call tries both steps again.

That does change something a caller can notice. After such a failed read, getContext on an attached fragment hands back the stored wrapper today. From now on it repeats the read and throws again if the read still fails. I think that is right, since the present answer rests on a setting nobody managed to read. I also read the base context once into a local, so that the wrapper and the setting come from the same context.

Being able to clear the manager affects getComponentManager. It now checks the volatile field and then reads it again for the return. That is safe as long as the field only goes from null to a value. Once it can go back to null, another thread could pass the check, lose the race with the reset and return null. I therefore read the field into a local, work on that local and return it. The double-checked locking and its comment keep their meaning, and the reset takes the same lock, so it cannot fall in the middle of a creation.

For noticing the failure I prefer a finally block with a completed marker to a catch clause. The concrete screen is a Kotlin class, and Kotlin code may throw checked exceptions without declaring them, so a catch of RuntimeException and Error could miss some. Java would not let me name an undeclared checked exception there anyway. With finally, whatever was thrown carries on untouched, with its type and stack trace.

Some limits remain and I accept them. If getContext is called after a failed injection while the base context is still set, it creates a new wrapper, and a later attach to a different activity is refused again. That is fair, because that wrapper may already have been handed out. Members set before the failure are simply assigned again on the retry. An override of createComponentManager can now be called more than once, so its comment should ask for a new manager on each call.

A successful attach takes the same path as before: one wrapper, one read of the setting, one manager and one inject, and a repeated attach to the same activity does nothing further. No signature changes, so the Kotlin subclass needs no changes of its own. Several comments do become wrong, though: those on the single injection, on the setting being read once, on the wrapper being created only once, and on when the wrapper is null in onAttach. They need to be brought in line.

Tests should use a component whose inject throws the first time and succeeds the second. They should check that the first attach passes on the very same exception, that a second attach to the same activity injects, and that a second attach to a different activity is accepted and gets a new manager. One more case should have the setting read fail once and then give true, and expect getContext to return the wrapper after a detach. Finally, two successful attaches to the same activity should still call inject exactly once.

@@ -3,7 +3,9 @@
  * component from a lazily created FragmentComponentManager, and injects itself through
  * FragmentInjector a single time. getContext and the layout inflater hand out the wrapped context
  * instead of the plain one. The steps share the contextWrapper, the contextFixed flag and the
- * injected flag. Both onAttach overloads run ensureContext before injectIfNeeded.
+ * injected flag. Both onAttach overloads run ensureContext before injectIfNeeded. When the
+ * injection throws, the shared state and the component manager are dropped together, so the next
+ * attach starts over.
  */
 package brabetec.admins;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base for UpdateAdminsInBrabeTecFragment. It supplies a component context wrapper, injects once
- * on attach, and routes view models through the default factories.
+ * on attach, tries again on the next attach if that injection failed, and routes view models
+ * through the default factories.
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -37,24 +40,33 @@
      */
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * The wrapper is null until ensureContext has finished, and again after a failed injection.
+     */
     private ContextWrapper contextWrapper;
     /**
-     * This flag is read once in ensureContext; when it is true, getContext skips its null return
-     * and hands back the wrapper even if the base context is null.
+     * This flag is read in ensureContext together with each new wrapper; when it is true,
+     * getContext skips its null return and hands back the wrapper even if the base context is
+     * null. It must never be true while contextWrapper is null.
      */
     private boolean contextFixed;
     /**
-     * This flag blocks a second injection when the fragment is attached again.
+     * This flag blocks a second injection when the fragment is attached again. It is true while an
+     * injection runs and stays true only if that injection completes.
      */
     private boolean injected = false;
     private final Object componentLock = new Object();
 
     private void ensureContext() {
-        // The wrapper is created only once and later calls keep the first one, so
+        // Later calls keep the first wrapper unless a failed injection has dropped it, so
         // onAttach(Activity) has to check that a reattach uses the same activity.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The wrapper is stored last. If reading the flag throws, the wrapper stays null and
+            // the next call repeats both steps.
+            contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextWrapper = newWrapper;
         }
     }
 
@@ -67,23 +79,30 @@
     }
 
     /**
-     * Returns the component manager of this Fragment, creating it on first use.
+     * Returns the component manager of this Fragment, creating it on first use and on the first use
+     * after a failed injection.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The field can go back to null after a failed injection, so the value that was checked is
+        // kept in a local and returned from there.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check inside the lock stops two threads that both saw null from
                 // creating two managers.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Creates the {@link FragmentComponentManager}; subclasses may override it.
+     * Creates the {@link FragmentComponentManager}; subclasses may override it. It is called again
+     * after a failed injection and has to return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -91,11 +110,34 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before inject runs, so a failure inside inject is not retried on the
-            // next attach.
+            // The flag is set before inject runs, so a call that comes back here from within
+            // inject does not start a second injection.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((UpdateAdminsInBrabeTecFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((FragmentInjector) generatedComponent()).inject((UpdateAdminsInBrabeTecFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // No catch here: whatever was thrown reaches the caller unchanged, including
+                // checked exceptions that Kotlin code does not declare.
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    /**
+     * Drops everything a failed injection leaves behind. The wrapper and the component manager go
+     * together, because both belong to the activity of the failed attach.
+     */
+    private void discardFailedAttach() {
+        contextWrapper = null;
+        contextFixed = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -120,8 +162,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // On the first attach wrapper is still null, so the check above passes and the wrapper is
-        // created here.
+        // If no wrapper exists yet, or a failed injection has dropped it, the check above passes
+        // and the wrapper is created here.
         ensureContext();
         injectIfNeeded();
     }
